The duplicate-number and duplicate-name errors on customer save and submit say only that a duplicate exists. They do not show which number or name collides, and they read the same on save and on submit. Users need the clashing value and the blocked action in the message.

Today getCustomerErrorMSg maps each ErrorVo's uniqueness error kind to a fixed localized sentence on that error's document. ORGNUMBEREXIT and ORGNUMBEREXITSUMBIT both produce "同一创建组织，存在相同编码。". ORGNAMEEXIT and ORGNAMEEXITSUMBIT both produce "同一创建组织，存在相同名称。". The method comment says so too: only the name-and-ID-card pair changes its wording between save and submit. That pair already ends in "禁止保存" or "禁止提交", so the org-level pairs are the odd ones out. In a batch save the user sees the message on a document but still has to work out which value clashes.

I want the four org-level messages to name the offending value and end with the blocked action, matching the ID-card messages. The value comes from the document the error is attached to, read through getDataEntity().getString(...), the same call the type check uses. It reads "number" for the number variants and "name" for the name variants. The text is filled with String.format on the loaded resource string. The resource keys stay the same, so no key changes, and each SUMBIT kind keeps its own key. I put the read in a small private helper that turns a missing value into an empty string, so the message never shows "null". A single helper call per case avoids repeating that logic four times.

Some things are left alone. ORGNOEXIST and IDCARDNOEXIST have no value to show. The two ID-card messages already say what is blocked. The method comment has to change, because after this all three save/submit pairs differ in wording. Translations of these keys will need to keep the %s placeholder. That is probably handled in the resource files, and someone still has to check it.

Take a customer with number C001 that clashes on save. The message goes from "同一创建组织，存在相同编码。" to "同一创建组织，存在相同编码“C001”，禁止保存。". A name clash on "华东贸易" at submit goes from "同一创建组织，存在相同名称。" to "同一创建组织，存在相同名称“华东贸易”，禁止提交。". If the number is empty, the text shows an empty pair of quotes. A test should pin down all four texts, plus the empty-value case.

@@ -99,7 +99,8 @@
     /**
      * Each ErrorVo's uniqueness error kind selects a localized message attached to that error's
      * own document; kinds not listed add nothing. The SUMBIT variants use their own resource keys.
-     * Only the name-and-ID-card variant changes its wording from save to submit.
+     * The number and name variants quote the document's own number or name, and every
+     * save/submit pair states whether saving or submitting is blocked.
      */
     private void getCustomerErrorMSg(List<ErrorVo> errors)
     {
@@ -111,19 +112,19 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("创建组织不能为空。", "CustomerSaveValidator_9", "bd-master-opplugin"));
                     break;
                 case ORGNUMBEREXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同编码。", "CustomerSaveValidator_10", "bd-master-opplugin"));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一创建组织，存在相同编码“%s”，禁止保存。", "CustomerSaveValidator_10", "bd-master-opplugin"), getFieldText(dataEntity, "number")));
                     break;
                 case ORGNAMEEXIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同名称。", "CustomerSaveValidator_11", "bd-master-opplugin"));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一创建组织，存在相同名称“%s”，禁止保存。", "CustomerSaveValidator_11", "bd-master-opplugin"), getFieldText(dataEntity, "name")));
                     break;
                 case NAMEANDIDCARDEXIT:
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("存在名称和身份证号相同的客户，禁止保存。", "CustomerSaveValidator_12", "bd-master-opplugin"));
                     break;
                 case ORGNUMBEREXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同编码。", "CustomerSaveValidator_13", "bd-master-opplugin"));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一创建组织，存在相同编码“%s”，禁止提交。", "CustomerSaveValidator_13", "bd-master-opplugin"), getFieldText(dataEntity, "number")));
                     break;
                 case ORGNAMEEXITSUMBIT:
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同一创建组织，存在相同名称。", "CustomerSaveValidator_14", "bd-master-opplugin"));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("同一创建组织，存在相同名称“%s”，禁止提交。", "CustomerSaveValidator_14", "bd-master-opplugin"), getFieldText(dataEntity, "name")));
                     break;
                 case NAMEANDIDCARDEXITSUMBIT:
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("存在名称和身份证号相同的客户，禁止提交。", "CustomerSaveValidator_15", "bd-master-opplugin"));
@@ -138,4 +139,14 @@
         }
     }
 
+    /**
+     * Text of the given field on the document, shown inside uniqueness messages; a missing
+     * value is shown as an empty string.
+     */
+    private String getFieldText(ExtendedDataEntity dataEntity, String field)
+    {
+        String value = dataEntity.getDataEntity().getString(field);
+        return value == null ? "" : value;
+    }
+
 }
